The folder screen does not always settle its state when something goes wrong. If a load-more response arrives but cannot be parsed, the page counter keeps its increment, so the next pull-up skips a page. If parsing the first page throws, or the first request cannot even be built, the pull-to-refresh spinner never stops. A refresh that fails before the page number is read also keeps the old counter, so a later pull-up appends some far page to an emptied list. Every failure should leave the indicators finished and the counter consistent.

Paging on this screen depends on the `page` field. The load-more listener raises `page` by one before it sends anything. Each failure path is then supposed to call `binding.srl.finishLoadMore(false)` and lower `page` again. The outer `onError`, the inner `onError` and the outer `catch` all do both. The inner `catch (JsonSyntaxException | NullPointerException e)` only finishes the footer. When the POST succeeds but its body is not the expected JSON, or the list entry is missing, the counter stays raised. Say `page` was "2". The pull-up makes it "3", the parse fails, and `page` stays "3". The next pull-up asks for "4", and page 3 never reaches the list. After the fix, the same failure rolls `page` back to "2", and the retry asks for "3" again.

The refresh side has the same kind of gap. `loadFirstPage` calls `finishRefresh(false)` in both `onError` callbacks and in the inner JSON catch. The big `catch (Exception e)` around the first response's parsing, though, only prints the stack trace. That block can throw in more than one way: the scraping calls, or `Objects.requireNonNull` on the intent extra used to build the POST URL. When it throws, the header stays in its refreshing state for good. The outermost `catch` around building the GET has the same problem. A missing URL extra, or `WebSettings.getDefaultUserAgent` throwing, leaves a spinner that never stops. Both need `binding.srl.finishRefresh(false)`, which the other failure paths already use.

The third issue is the old counter. `loadFirstPage` clears `listmap`, `list` and `folder`, but it leaves `page` alone. `page` only gets a new value once the first HTML response is parsed. Suppose the user has paged to "4", pulls to refresh, and the GET fails. The list is now empty but `page` is still "4", so the next pull-up fetches "5" and appends it as if the earlier pages were there. I want `page` set to null at the start of a refresh, next to the other clears. A pull-up before a successful first page then fails when the listener parses `page` to increment it. The handler around that increment probably settles the footer as failed without sending a request, which is the right result with no base page. That catch still has to be checked.

The reset has a side effect. Each rollback calls `Integer.parseInt(page)` with nothing around it, inside network callbacks. If `page` is null when a load-more failure comes back, that parse throws a `NumberFormatException` from the callback. This should not happen often, because the refresh layout probably blocks a refresh while a load-more is running, but I do not want to rely on that. So the rollback becomes one private method on the activity, `failLoadMore`. It finishes the footer as failed, then lowers `page` inside a try that catches `NumberFormatException`. All four load-more failure sites call it, including the inner JSON catch that had no rollback before.

I prefer one method over adding another copy of the two-line pair to the inner catch. A fourth copy would still have the unguarded parse, and there would be four places to keep in step. The anonymous callbacks each define their own `stringDecrypt`, but nothing named `failLoadMore` is declared inside them, so calls from any nesting level reach the activity's method. For the refresh failures I keep the plain `finishRefresh(false)` call, since the file already uses it that way and those paths have no counter to restore.

Several things stay as they are. The success paths are untouched. `finishLoadMore(true)` and `finishRefresh(true)` keep their spots, as do the adapter setup after the first page's JSON and the item-range insert on load-more. The `NumberFormatException` handler around the increment is also unchanged. No request parameters, URLs or headers change, so the server sees the same requests as before.

Edge cases. When the inner load-more parse fails, the counter now goes back, and a retry asks for the same page. The list is not touched, because `listmap.addAll` is never reached when the parse throws. If a refresh fails before `page` is assigned, `page` stays null until a refresh succeeds, and pull-ups fail quickly without any network call. If the first response parse fails after `page` was assigned, the counter keeps the newly parsed value. That is correct for a list that was rebuilt from the start.

A test should feed the load-more POST a non-JSON body after `page` is "2" and check that `page` is "2" afterwards and the footer finished as failed. It should make the first response parse throw and check that the refresh finishes as failed. It should fail the refresh GET after paging and then check that a pull-up sends no request.

@@ -112,8 +112,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        binding.srl.finishLoadMore(false);
-                        page = String.valueOf(Integer.parseInt(page) - 1);
+                        failLoadMore();
                     }
 
                     @Override
@@ -134,8 +133,7 @@
                             apiRequest.build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    binding.srl.finishLoadMore(false);
-                                    page = String.valueOf(Integer.parseInt(page) - 1);
+                                    failLoadMore();
                                 }
 
                                 @Override
@@ -151,7 +149,7 @@
                                         binding.srl.finishLoadMore(true);
                                     } catch (JsonSyntaxException | NullPointerException e) {
                                         e.printStackTrace();
-                                        binding.srl.finishLoadMore(false);
+                                        failLoadMore();
                                     }
                                 }
 
@@ -183,8 +181,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            binding.srl.finishLoadMore(false);
-                            page = String.valueOf(Integer.parseInt(page) - 1);
+                            failLoadMore();
                         }
                     }
 
@@ -227,6 +224,7 @@
         if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged(); // the list shown was emptied
         list.clear();
         folder.clear();
+        page = null; // the old page counter no longer matches the emptied list
         try {
             GetBuilder request = new GetBuilder();
             request.url(getIntent().getStringExtra(stringDecrypt("", 103)));
@@ -369,6 +367,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        binding.srl.finishRefresh(false);
                     }
                 }
 
@@ -400,12 +399,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            binding.srl.finishRefresh(false);
         }
     }
 
     //返回键按下方法
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    //加载更多失败：结束加载并回退页码
+    private void failLoadMore() {
+        binding.srl.finishLoadMore(false);
+        try {
+            page = String.valueOf(Integer.parseInt(page) - 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     //复制按钮按下方法
